The steps for opening an in-app page by class name are written out twice in ActionNavigator: once for the native variant of kind 0 and once for variant 0 of kind 2. The only intended difference is that the first also passes the jump URL. The failure messages and the "url" extra key are repeated as literals too, so a change to the page rules can easily reach one path and miss the other. Please give these rules a single definition. Every jump must behave exactly as it does today, including toasts, update checks and extras.

The navigate method currently carries two full copies of one procedure. The kind 0 native branch and the kind 2 variant 0 branch both check the class path for emptiness, load the class by name, refuse anything that is not a UiMarker, build an intent, attach the exposure parameters and start the activity. Each copy also has its own handling for a class that does not exist and for an activity that cannot be started.

Set side by side, the copies differ in one thing that matters: kind 0 puts the jump URL on the intent under the "url" key, and kind 2 does not. Everything else that differs is shape. One uses a local declared at the very top of navigate and leaves the switch with a break when a page is refused. The other declares its own local, sets it to null in the catch, and uses an else. A reader has to work through both to find out that those differences mean nothing.

The cause is simply that the rules live inside the switch instead of beside it. The not-found handling appears four times, each time as a toast, the discarded LoginManager.getInstance call, the update check and a stack trace. Changing that response, for example its wording, means finding all four places, and nothing in the code would warn about a missed one.

I want one private method, openNativePage, that owns the whole procedure, with both switch branches reduced to calling it. The not-found response becomes reportMissingPage, and the toast call becomes showToast. The three message texts and the URL extra key become constants at the top of the class. The switch is then left with what it is good at, which is decoding actionType.

The one real difference has to be passed in, and the form of that parameter deserves care. The tempting choice is to hand over the URL itself and let null mean that there is none. That would blur two cases: today a kind 0 jump whose URL is null still calls putExtra with the key, so the extra exists with a null value, whereas kind 2 never adds the key at all. A page that asks hasExtra could tell these apart. I therefore pass a boolean, withUrl, and read getJumpUrl inside the method when it is true.

Take actionType 4 with a class path that names no class. The low two bits are 0 and the next bit is 1, so the native branch runs. Today Class.forName throws, the toast says 不存在对应页面！, the update check is called, the trace is printed, the local stays null and nothing starts. With the new method the same exception goes to reportMissingPage, which does the same things in the same order, and the method returns before any intent is built.

Now take actionType 2 with the class path of an existing page that implements UiMarker, and a non-empty jump URL. The low bits give kind 2 and the shifted value gives variant 0. Today the page starts with the exposure parameters and no "url" extra, even though the element has a URL. The new call is openNativePage(false), so the URL is skipped and the intent carries the same extras. With actionType 4 and the same element, the call passes true and the URL is there, as it is now.

Order matters in one small respect. The present native branch puts the URL on the intent first and attaches the exposure parameters afterwards. If a parameter happens to be named "url", the later putExtra probably wins. I keep that order in the shared method, so such an element gives the same result as before.

The quiet case has to stay quiet. An empty class path currently ends either branch with no toast and, for kind 0, no fallback to the HTML page. In the new method this is an early return, with the reason recorded in its comment. It would be easy to turn that silence into a message while tidying up, but that would be a visible change nobody asked for here.

The refusal of unmarked classes stays where it is in the sequence: after the class has been loaded and before any intent exists. Its toast, 无权访问该页面！, is not followed by an update check today, so it goes through showToast directly and not through reportMissingPage. Having the rule in a single spot also means both kinds of jump are bound to follow it in the same way from now on.

The implicit-intent variant shares less with the others, so I leave its structure alone. It has two toasts with the text 无法支持的跳转, one in the catch and one after the enclosing block. Both will use the same constant through showToast. Folding its failure into reportMissingPage would be wrong, because that catch only shows the toast and prints the trace, without the update check.

The HTML path gets the shared key constant, because its extra and the native page's extra are meant to carry the same name. It was also the other reader of the jumpUrl local in that case. Once the native side reads the URL for itself, the local has a single use left, so I read it directly when filling the HTML intent. The pageClass local at the top of navigate loses its purpose as well and goes away.

Callers should notice nothing. A click listener and the WapJsBridge class both construct the navigator from an activity and an element and then call navigate(), and neither the constructor nor that method changes its signature. I considered having navigate report whether a jump happened, but neither caller uses such a result, and it would mix a new contract into a change whose value is that behaviour stays put.

Tests should pin the two native kinds against each other. For the same element, actionType 4 and actionType 2 should start the same class, with the "url" key present only for 4, including when the URL is null. A missing class and a failed start should each give one not-found toast and one update check for both kinds. An unmarked class should give only the refusal toast, and an empty class path should give nothing at all. One more case should confirm that an implicit intent nobody handles still shows its own message without an update check.

@@ -22,6 +22,15 @@
 import com.galrarel.qianbao.im.ui.login.LoginManager;
 
 public final class ActionNavigator {
+    // Extra key under which both the HTML page and native pages receive the jump URL.
+    private static final String EXTRA_URL = "url";
+
+    private static final String TEXT_PAGE_MISSING = "不存在对应页面！";
+
+    private static final String TEXT_PAGE_REFUSED = "无权访问该页面！";
+
+    private static final String TEXT_JUMP_UNSUPPORTED = "无法支持的跳转";
+
     private BaseActivity activity;
 
     private ActionElement element;
@@ -36,7 +45,6 @@
      * with no jump and no message.
      */
     public final void navigate() {
-        Class<?> pageClass = null;
         if (this.element != null) {
             int actionType = this.element.getActionType();
             // The two low bits select the kind of jump, the following bits its variant.
@@ -45,47 +53,12 @@
                 // Bit 2 picks a native page over HTML. For example, actionType 4 (binary 100) is
                 // kind 0 with this bit set, while 0 opens jumpUrl in BaseHtmlActivity.
                 boolean nativePage = (actionType >> 2 & 1) == 1;
-                String jumpUrl = this.element.getJumpUrl();
                 if (nativePage) {
-                    // An empty class path ends the native branch silently, with no fallback to the
-                    // HTML page.
-                    if (!TextUtils.isEmpty(this.element.getClassPath())) {
-                        try {
-                            pageClass = Class.forName(this.element.getClassPath());
-                        } catch (ClassNotFoundException e) {
-                            Toast.makeText(this.activity, "不存在对应页面！", Toast.LENGTH_SHORT).show();
-                            // The getInstance result is discarded; checkAppUpdate is called
-                            // statically whenever the target page cannot be found.
-                            LoginManager.getInstance();
-                            LoginManager.checkAppUpdate();
-                            e.printStackTrace();
-                        }
-                        if (pageClass != null) {
-                            // Classes that do not implement UiMarker are refused with a toast, so
-                            // configured jumps can only reach marked pages.
-                            if (!UiMarker.class.isAssignableFrom(pageClass)) {
-                                Toast.makeText(this.activity, "无权访问该页面！", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            Intent pageIntent = new Intent(this.activity, pageClass);
-                            // The native page receives the URL under the same "url" extra key the
-                            // HTML path uses.
-                            pageIntent.putExtra("url", jumpUrl);
-                            putExposureParams(pageIntent);
-                            try {
-                                this.activity.startActivity(pageIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(this.activity, "不存在对应页面！", Toast.LENGTH_SHORT).show();
-                                LoginManager.getInstance();
-                                LoginManager.checkAppUpdate();
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    openNativePage(true);
                     break;
                 }
                 Intent htmlIntent = new Intent(this.activity, BaseHtmlActivity.class);
-                htmlIntent.putExtra("url", jumpUrl);
+                htmlIntent.putExtra(EXTRA_URL, this.element.getJumpUrl());
                 putExposureParams(htmlIntent);
                 this.activity.startActivity(htmlIntent);
                 break;
@@ -96,36 +69,8 @@
                 // intent, and actionType 2 is variant 0.
                 switch (actionType >> 2 & 7) {
                 case 0:
-                    // Variant 0 follows the same lookup and UiMarker rules as the native page
-                    // above, but passes no "url" extra.
-                    if (!TextUtils.isEmpty(this.element.getClassPath())) {
-                        Class<?> targetClass;
-                        try {
-                            targetClass = Class.forName(this.element.getClassPath());
-                        } catch (ClassNotFoundException e) {
-                            Toast.makeText(this.activity, "不存在对应页面！", Toast.LENGTH_SHORT).show();
-                            LoginManager.getInstance();
-                            LoginManager.checkAppUpdate();
-                            e.printStackTrace();
-                            targetClass = null;
-                        }
-                        if (targetClass != null) {
-                            if (!UiMarker.class.isAssignableFrom(targetClass)) {
-                                Toast.makeText(this.activity, "无权访问该页面！", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Intent targetIntent = new Intent(this.activity, targetClass);
-                                putExposureParams(targetIntent);
-                                try {
-                                    this.activity.startActivity(targetIntent);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(this.activity, "不存在对应页面！", Toast.LENGTH_SHORT).show();
-                                    LoginManager.getInstance();
-                                    LoginManager.checkAppUpdate();
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    // Variant 0 opens a native page like kind 0 does, but passes no "url" extra.
+                    openNativePage(false);
                     break;
                 case 1: {
                     String androidAction = this.element.getAndroidAction();
@@ -148,12 +93,12 @@
                             this.activity.startActivity(actionIntent);
                             break;
                         } catch (ActivityNotFoundException e) {
-                            Toast.makeText(this.activity, "无法支持的跳转", Toast.LENGTH_SHORT).show();
+                            showToast(TEXT_JUMP_UNSUPPORTED);
                             e.printStackTrace();
                             break;
                         }
                     }
-                    Toast.makeText(this.activity, "无法支持的跳转", Toast.LENGTH_SHORT).show();
+                    showToast(TEXT_JUMP_UNSUPPORTED);
                     break;
                 }
                 default:
@@ -164,6 +109,50 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the in-app page named by the element's class path. An empty class path ends silently,
+     * with no fallback to the HTML page. Classes that do not implement UiMarker are refused with a
+     * toast, so configured jumps can only reach marked pages.
+     */
+    private void openNativePage(boolean withUrl) {
+        if (TextUtils.isEmpty(this.element.getClassPath()))
+            return;
+        Class<?> pageClass;
+        try {
+            pageClass = Class.forName(this.element.getClassPath());
+        } catch (ClassNotFoundException e) {
+            reportMissingPage(e);
+            return;
+        }
+        if (!UiMarker.class.isAssignableFrom(pageClass)) {
+            showToast(TEXT_PAGE_REFUSED);
+            return;
+        }
+        Intent pageIntent = new Intent(this.activity, pageClass);
+        // With withUrl set, the extra is present even when the URL itself is null.
+        if (withUrl)
+            pageIntent.putExtra(EXTRA_URL, this.element.getJumpUrl());
+        putExposureParams(pageIntent);
+        try {
+            this.activity.startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            reportMissingPage(e);
+        }
+    }
+
+    private void reportMissingPage(Exception e) {
+        showToast(TEXT_PAGE_MISSING);
+        // The getInstance result is discarded; checkAppUpdate is called statically whenever the
+        // target page cannot be found.
+        LoginManager.getInstance();
+        LoginManager.checkAppUpdate();
+        e.printStackTrace();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
